Flings on a ScrollPanel start only above a built-in speed of 150 on each axis, and once started they use whatever velocity the gesture detector reports, however large. A pane that wants touchier flings, or one that must not shoot through very long content on a hard swipe, has no way to adjust either end. Each pane's gesture listener should let its owner set the minimum speed at which a fling starts and a maximum speed that each axis of a fling is capped to. Defaults must keep today's behaviour exactly.

Today onPointerMoved takes the fling velocity from the detector and checks each axis on its own. It keeps the X value only when its absolute speed is strictly greater than 150.0F and scrollPane.scrollX is set. It keeps the Y value under the matching test, negated, and zeroes it otherwise. If anything survives, it calls scrollPane.fling with scrollPane.flingTime and the two values. The 150 is a literal written twice, and nothing bounds the upper end, so a very fast swipe passes straight through to fling.

This listener belongs to one ScrollPanel, through its final scrollPane field, so it is the natural place for per-pane fling tuning. I am adding two float fields with defaults, minFlingSpeed at 150.0F and maxFlingSpeed at Float.POSITIVE_INFINITY, each with a getter and a setter. I considered putting the settings on ScrollPanel next to flingTime, but that class is outside this file and I should not reshape it. The threshold is also applied here and nowhere else, as far as I can tell.

With the defaults nothing changes. The comparison stays strict, speed > this.minFlingSpeed, so a speed of exactly 150 still does not fling. No finite speed is greater than positive infinity, so the cap never applies. Math.min(speed, infinity) returns speed, and copySign of that with the original value gives the original value back.

The cap is applied per axis, not to the length of the vector. That matches how the threshold already works, since each axis is judged on its own. It also keeps the existing rule that a disabled or too-slow axis is zeroed without touching the other. Clamping the vector length would shrink both axes of a diagonal fling together whenever the cap applies, and it would mix the two axes in a way the current code never does. For X, the clamp is a separate branch after the zeroing test that replaces the value with copySign(maxFlingSpeed, flingVelX). For Y, the clamp happens before the negation, so the sign logic that mirrors onPointerDragged is unchanged: the value is set to minus copySign(min(speed, max), flingVelY).

Two examples, with both axes enabled. The documented case (100, 200) gives (0, -200) both today and with the defaults. With the minimum lowered to 50 it gives (100, -200). With the defaults, (3000, -5000) gives (3000, 5000). With maxFlingSpeed set to 1000 it gives (1000, 1000): X is capped with its sign kept, and Y is capped to 1000 in magnitude, keeping its negative sign, and then negated.

The setters need to reject values that would quietly break the comparisons. A NaN minimum makes speed > min always false, which turns flings off with no warning. A NaN or non-positive maximum would produce zero or nonsense velocities. So the minimum must be at least 0, the maximum must be greater than 0, and anything else throws IllegalArgumentException. Negated comparisons such as !(speed >= 0.0F) also catch NaN. I do not cross-check the two against each other, so callers can set them in either order. If the maximum is below the minimum, any fling that passes the threshold is simply capped lower, which is well defined. Infinity stays a legal maximum, so callers can go back to uncapped.

The javadoc on onPointerMoved names 150 as a fixed figure, which becomes untrue once the threshold can change. I am rewording it to describe the configurable threshold and its default, and to describe the cap. The comment about zeroed axes keeping touch focus stays true as it is.

Tests should pin down several things. The defaults reproduce (100, 200) giving (0, -200), and a speed of exactly 150 is rejected. A lowered minimum lets slower axes through. A cap keeps the sign on both axes and still negates Y. A cap does not revive a disabled axis. The setters throw on NaN, on a negative minimum and on a zero maximum. onPointerDragged and handle do not change.

@@ -7,27 +7,59 @@
 
 public final class ScrollPaneGestureListener extends ActorGestureHandler {
    public final ScrollPanel scrollPane;
+   private float minFlingSpeed = 150.0F;
+   private float maxFlingSpeed = Float.POSITIVE_INFINITY;
 
    public ScrollPaneGestureListener(ScrollPanel scrollPane) {
       super();
       this.scrollPane = scrollPane;
    }
 
+   public final float getMinFlingSpeed() {
+      return this.minFlingSpeed;
+   }
+
+   /** Speed an axis must exceed before it flings; must be at least 0. */
+   public final void setMinFlingSpeed(float speed) {
+      if (!(speed >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingSpeed must be >= 0: " + speed);
+      }
+
+      this.minFlingSpeed = speed;
+   }
+
+   public final float getMaxFlingSpeed() {
+      return this.maxFlingSpeed;
+   }
+
+   /** Speed each fling axis is capped to; must be greater than 0, infinity means no cap. */
+   public final void setMaxFlingSpeed(float speed) {
+      if (!(speed > 0.0F)) {
+         throw new IllegalArgumentException("maxFlingSpeed must be > 0: " + speed);
+      }
+
+      this.maxFlingSpeed = speed;
+   }
+
    /**
-    * Each axis flings only if its speed exceeds 150 and the pane scrolls on that axis; e.g. (100,
-    * 200) with both axes enabled becomes (0, -200). Y is negated to match onPointerDragged, which
-    * adds Y deltas to amountY but subtracts X deltas from amountX.
+    * Each axis flings only if its speed exceeds the minimum fling speed (150 by default) and the
+    * pane scrolls on that axis; e.g. (100, 200) with both axes enabled becomes (0, -200). A flinging
+    * axis is capped to the maximum fling speed (uncapped by default), keeping its sign. Y is
+    * negated to match onPointerDragged, which adds Y deltas to amountY but subtracts X deltas from
+    * amountX.
     */
    @Override
    public final void onPointerMoved(float flingVelX, float flingVelY) {
       float speed = Math.abs(flingVelX);
-      if (!(speed > 150.0F) || !this.scrollPane.scrollX) {
+      if (!(speed > this.minFlingSpeed) || !this.scrollPane.scrollX) {
          flingVelX = 0.0F;
+      } else if (speed > this.maxFlingSpeed) {
+         flingVelX = Math.copySign(this.maxFlingSpeed, flingVelX);
       }
 
       speed = Math.abs(flingVelY);
-      if (speed > 150.0F && this.scrollPane.scrollY) {
-         flingVelY = -flingVelY;
+      if (speed > this.minFlingSpeed && this.scrollPane.scrollY) {
+         flingVelY = -Math.copySign(Math.min(speed, this.maxFlingSpeed), flingVelY);
       } else {
          flingVelY = 0.0F;
       }
